The weather setup dialog test claims the picked area is stored only once its forecast arrives, but it only checks that picking alone stores nothing. It never checks that the area is still unsaved right after the right button is pressed, before any reply is handled. There is also no case showing that, without the right button, the dialog stays open and stores nothing. When the test fails, its messages are bare: a missing label does not show what the list held, and a forecast that never arrives fails with no explanation. Please cover these cases and make failures easier to read.

Today the single test starts StubServer and opens WeatherInitDialogActivity with the intent built for 7. It clicks the settings button inside the weather pref button and picks Osaka and then Sakai. It asserts that weather_code is still empty, then presses inform_dialog_button_r. After that it sleeps and idles the main looper in rounds of 50 ms, up to 200 of them, until the activity is finishing. Last, it checks result 1 and the stored code, city and use flag. The header comment promises that the area is saved only once the forecast has come from the server. What the assertions actually pin down is weaker: nothing is stored before the right button, and everything is stored at the end.

Suppose the activity wrote weather_code, weather_city and weather_is_use straight away in the click handler and only finished after the reply. The test would still pass, because by the final asserts the values are the same either way. The gap lies between the click and the first idle. The reply is probably delivered to the main looper, since the existing loop depends on idling that looper to let the callback finish the activity. So right after performClick, with the looper not yet idled, the area should still be unsaved and the activity still open. I want to assert exactly that: isFinishing is false, weather_code is "", and weather_is_use is false.

The other missing case is the dialog left alone. A user who picks Osaka and Sakai and never confirms should get no fetch, no saved area and no finish. That needs a second test with the same opening steps, so I pull them into a helper that builds the activity for 7, clicks the settings button inside the weather pref button and picks both labels. I keep the comment that explains why the id is looked up inside settings_weather_pref_button. The wait loop also becomes a helper that takes the number of rounds. The first test keeps its 200 rounds, which is 10 s in all. The new test idles 20 rounds, 1 s, which is enough for any stray request against StubServer to come back and be handled. Then it asserts that the activity is not finishing and that code, city and use flag all still hold their defaults.

I considered putting the intermediate checks and the untouched case into the existing method, but one test covering two flows would hide which one broke. I also considered a cancel path through a left button. This file never refers to such a button, though, and I do not want to guess at ids or result codes. Idling without confirming only needs what the file already uses.

For failure messages, pick currently throws "Sakai is not in the list" and gives no hint of what the dialog did offer. Adding Arrays.toString of the items makes the message show the labels the dialog actually listed, which is usually enough to tell a renamed entry from a wrong dialog. That needs the java.util.Arrays import. The comment in pick says a missing label fails the test, and that stays true. For the timeout, the bare assertTrue after the loop fails with no text. I give it the message "no forecast arrived within 10 s", which matches the 200 rounds of 50 ms the comment already states.

Here is how two inputs behave. If the activity saved the area on the click, the present test passes. The new first test fails at the weather_code check right after the click, because that check expects "" and would get "27002". If StubServer never answers, the present test fails at assertTrue(activity.isFinishing()) with no text. The new one fails at the same point with "no forecast arrived within 10 s". The rest of that test is unchanged: result 1, weather_code "27002", weather_city "Sakai", weather_is_use true.

There are edge cases to note. The second test calls StubServer.start() again. AppProcessReset probably restores a clean process state for each test, and the stub probably tolerates a start per test, but that still has to be checked. Under the present lines, the initial state of weather_is_use is never checked, but Settings.load returns false when the key is unset. AppProcessReset probably clears the store, so both false assertions read the default rather than some leftover value. The new test reads weather_city too, which the current test only reads after finishing. Its default "" is the same one the final assertion compares against.

The header comment at the top describes the flow and has to mention the new guarantees. I add a sentence saying that nothing is stored until the reply is handled, and that without the right button the activity stays open and stores nothing. The new imports are assertFalse and Arrays. Everything else comes from calls the file already makes: Robolectric.buildActivity, ShadowAlertDialog, shadowOf on the main looper, Settings.getInstance and load.

No assertion is dropped or loosened. The existing test keeps every check it has and gains the intermediate ones. The only textual change is to failure messages, so anything relying on the test passing sees the same outcome when the activity behaves as described.

@@ -4,17 +4,21 @@
  * arrives from StubServer. pick chooses entries by label from the list dialogs the settings button
  * opens, two lists in turn. The weather code is still empty after picking. Pressing the right
  * button starts the fetch, and the test idles until the activity finishes with result 1 and the
- * code, city and use flag are stored.
+ * code, city and use flag are stored. Until the reply is handled nothing is stored, and without
+ * the right button the activity stays open and stores nothing.
  */
 package com.privinex.coletto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.app.Application;
 import android.os.Looper;
+
+import java.util.Arrays;
 
 import com.privinex.coletto.utils.IntentCreater;
 
@@ -47,7 +51,28 @@
                 return;
             }
         }
-        throw new AssertionError(item + " is not in the list");
+        throw new AssertionError(item + " is not in the list " + Arrays.toString(items));
+    }
+
+    /** Opens the dialog for 7 and picks Osaka and then Sakai from the two lists. */
+    private static WeatherInitDialogActivity openWithSakaiPicked(Application app) {
+        WeatherInitDialogActivity activity = Robolectric.buildActivity(WeatherInitDialogActivity.class,
+                IntentCreater.getWeatherInitActivity(app, 7)).setup().get();
+        // The id is looked up inside the weather pref button, so a settings_button elsewhere on
+        // the screen is not picked by mistake.
+        activity.findViewById(R.id.settings_weather_pref_button).findViewById(R.id.settings_button).performClick();
+        pick("Osaka");
+        pick("Sakai");
+        return activity;
+    }
+
+    /** Idles the main looper in rounds of 50 ms until the activity finishes or the rounds run out. */
+    private static void idleUntilFinishing(WeatherInitDialogActivity activity, int rounds)
+            throws InterruptedException {
+        for (int i = 0; i < rounds && !activity.isFinishing(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /** The area picked in the dialog is saved once its forecast came from the server; the dialog returns 1. */
@@ -55,28 +80,39 @@
     public void savesAreaAfterForecastArrives() throws Exception {
         StubServer.start();
         Application app = RuntimeEnvironment.getApplication();
-        WeatherInitDialogActivity activity = Robolectric.buildActivity(WeatherInitDialogActivity.class,
-                IntentCreater.getWeatherInitActivity(app, 7)).setup().get();
-        // The id is looked up inside the weather pref button, so a settings_button elsewhere on
-        // the screen is not picked by mistake.
-        activity.findViewById(R.id.settings_weather_pref_button).findViewById(R.id.settings_button).performClick();
-        pick("Osaka");
-        pick("Sakai");
+        WeatherInitDialogActivity activity = openWithSakaiPicked(app);
         Settings settings = Settings.getInstance(app);
         // Picking alone stores nothing.
         assertEquals("", settings.load("weather_code", ""));
 
         activity.findViewById(R.id.inform_dialog_button_r).performClick();
+        // The main looper has not been idled yet, so the reply is not handled: the area is still
+        // unsaved and the activity still open.
+        assertFalse(activity.isFinishing());
+        assertEquals("", settings.load("weather_code", ""));
+        assertFalse(settings.load("weather_is_use", false));
         // The forecast comes back on another thread. Up to 200 rounds of 50 ms, 10 s in all, let
         // its callback finish the activity.
-        for (int i = 0; i < 200 && !activity.isFinishing(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(activity.isFinishing());
+        idleUntilFinishing(activity, 200);
+        assertTrue("no forecast arrived within 10 s", activity.isFinishing());
         assertEquals(1, shadowOf(activity).getResultCode());
         assertEquals("27002", settings.load("weather_code", ""));
         assertEquals("Sakai", settings.load("weather_city", ""));
         assertTrue(settings.load("weather_is_use", false));
     }
+
+    /** Without the right button no forecast is fetched, so the dialog stays open and nothing is saved. */
+    @Test
+    public void keepsAreaUnsavedWithoutConfirm() throws Exception {
+        StubServer.start();
+        Application app = RuntimeEnvironment.getApplication();
+        WeatherInitDialogActivity activity = openWithSakaiPicked(app);
+        // 20 rounds of 50 ms, 1 s in all, give any stray request time to come back.
+        idleUntilFinishing(activity, 20);
+        Settings settings = Settings.getInstance(app);
+        assertFalse(activity.isFinishing());
+        assertEquals("", settings.load("weather_code", ""));
+        assertEquals("", settings.load("weather_city", ""));
+        assertFalse(settings.load("weather_is_use", false));
+    }
 }
